The ADX ad request ignores everything the caller hands it for targeting. The keywords given to retrieveAd and to finishAdRequest are dropped, so every ADX request goes out untargeted, unlike what callers expect when they pass keywords. It also loads even when the network model has no unit id for the chosen size, which can only end in an exception rather than a normal load failure. Requests should carry the caller's comma-separated keywords, cleaned of blanks and repeats. A missing or blank unit id should come back through the usual failure callback so the ad manager can move on.

Today the class does two things with a request. initFromUI creates the AdView, picks the unit id out of the model's key map by request type and attaches the listener. finishAdRequest then builds an AdRequest that only marks the emulator as a test device and calls loadAd. The keywords parameter of finishAdRequest is never read. retrieveAd receives keywords too, logs them under the "AdTime" tag and does nothing else. So whatever targeting the rest of the app computes never reaches the ads SDK for this network.

The second weakness sits in initFromUI. It casts whatever the model holds under Android320x50UnitID or Android300x250UnitID to String and hands it straight to setAdUnitId. If the server-side model lacks the key, or holds an empty value, the view ends up with no usable unit id. The SDK probably refuses loadAd without one and throws, so finishAdRequest blows up instead of reaching the listener. onAdFailedToLoad never fires and the callback never learns that this network failed. AdManager creates this class from a model id, and probably falls back to another network on adLoadFailed. A crash skips that fallback entirely.

Both problems are about the same thing: the request this class builds does not reflect the configuration and input it was given. So I treat them as one feature, building a proper request from the model and the caller's input. I want the unit id read and checked once in initFromUI, and the request assembled in a helper that finishAdRequest uses.

For the unit id, I add a small helper, applyUnitId, that reads the value from the model the same way the current code does, trims it and remembers it in a new adUnitId field. It sets the value on the view only when the trimmed result is not empty. When it is missing it logs that no unit id is configured for that key. The two branches of initFromUI call it in place of their setAdUnitId lines. The sizes, the branch condition and the existing "Swipe UnitId=" and "Banner UnitId=" log lines stay exactly where they are. They still read adView.getAdUnitId(), so they show the configured id as before, and probably null when nothing was set.

I considered falling back from the 300x250 key to the 320x50 key when the former is missing, but that would load a unit id meant for another size into a MEDIUM_RECTANGLE view, which is worse than failing. Reporting a failure keeps the decision with the manager.

finishAdRequest then checks hasUnitId first. Without one it logs and calls callback.adLoadFailed(this) before returning, the same call the listener makes in onAdFailedToLoad. That way the manager sees an ordinary failure. Otherwise it loads the request built by buildAdRequest(keywords). The failure is reported synchronously from inside finishAdRequest, while a real SDK failure arrives later through the listener. The manager probably copes with both, since it only reacts to the callback. That is worth checking there, but I see no reason the order of calls would differ.

For keywords, retrieveAd now stores its keywords in a pendingKeywords field. buildAdRequest prefers the keywords passed to finishAdRequest itself and falls back to the stored ones when that argument is null or blank. I keep both sources because both methods receive keywords, and I cannot be sure every caller passes them to finishAdRequest. Preferring the later, explicit argument matches the method's own signature. The frequency caps, coordinates and debug flag that retrieveAd also receives stay unused. The location arrives as the app's own Location model, and I would rather not guess how to turn it into the SDK's type here. The debug flag has no clear counterpart beyond the emulator test device, which I keep adding unconditionally so emulator behaviour does not change.

The keyword string is probably comma-separated, like the csvFrequencyCaps parameter beside it. splitKeywords splits on a comma separator constant, trims each piece, drops empty pieces and skips repeats, then logs the resulting list. Each keyword goes to AdRequest.Builder.addKeyword, which belongs to the same builder the file already uses for addTestDevice. A null or blank string yields an empty list, so the request degrades to exactly what is sent today.

Take a concrete case. Suppose retrieveAd receives "sports, news,,sports" and finishAdRequest is called with null. Today the request carries only the emulator test device and the string is lost. After the change the split gives "sports", " news", "", "sports". Trimming and filtering leave the list [sports, news], and both keywords are added to the request. If finishAdRequest is instead called with "weather", that argument wins and the request carries the single keyword weather.

For the unit id, consider a model whose key map has no Android300x250UnitID entry and a STORYSWIPE request. Today setAdUnitId(null) runs, the log prints "Swipe UnitId=null", and finishAdRequest calls loadAd on a view without a unit id. Now the view's unit id is simply never set, a "No unit id configured for Android300x250UnitID" line is logged, and the same log line still prints null after it. finishAdRequest then reports adLoadFailed instead of loading. A value of "   " behaves the same way because it is trimmed before the check.

Edge cases: finishAdRequest before initFromUI still fails as it does now. adUnitId is null, so it goes down the failure path, and the callback is still unset at that point. Calling initFromUI first stays a requirement, as the header comment already says. A keyword string of only commas or spaces produces no keywords. Duplicate keywords differing only in surrounding spaces collapse to one. Case differences are kept, since I have no reason to think the SDK treats keywords case-insensitively. retrieveInjectAd stays empty; this network does no injection.

Besides the method bodies, I need imports for java.util.ArrayList and java.util.List, new fields for the unit id, the stored keywords and the separator, and a fix to the class header comment. It currently says finishAdRequest always starts the load and only the listener reports results, which stops being true once a missing unit id is reported directly.

A test should pin down splitKeywords on null, blank, the mixed example above, and a single keyword without commas. It should check that buildAdRequest takes the finishAdRequest argument over the stored one and falls back when the argument is blank. With a mocked callback, it should check that a model missing the relevant key leads to exactly one adLoadFailed and no loadAd. A model with the key present should get its trimmed id on the view.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Mobile Ads AdView behind the AdNetwork interface. initFromUI must run first: it
  * creates the view, picks its size and unit id from the model's keys by request type, and attaches
- * the listener. finishAdRequest then starts the load, and the listener reports the result to the
- * stored callback. getAdContent gives the view to the caller for display, and resume, pause and
+ * the listener. finishAdRequest then starts the load with the caller's keywords, and the listener
+ * reports the result to the stored callback; when the model has no unit id for the chosen size,
+ * finishAdRequest reports the failure to that callback itself instead of loading. getAdContent
+ * gives the view to the caller for display, and resume, pause and
  * destroy pass through to the view once it exists.
  */
 package com.norlezo.v2.controller.ads.impl;
@@ -19,6 +21,9 @@
 import com.norlezo.v2.model.AdNetworkModel;
 import com.norlezo.v2.model.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdxSDKAdRequest implements AdNetwork{
 	
 	private final String TAG = "AdxSDKAdRequest";
@@ -48,6 +53,23 @@
 	 */
 	private AdRequestResponse callback;
 	private Context context;
+
+	/**
+	 * Separates the keywords handed to retrieveAd and finishAdRequest.
+	 */
+	private final String KEYWORD_SEPARATOR = ",";
+
+	/**
+	 * Unit id read from the model's keys in initFromUI for the chosen size, trimmed. Null or empty
+	 * when the model has no entry for that key, in which case finishAdRequest reports a failure
+	 * instead of loading.
+	 */
+	private String adUnitId;
+
+	/**
+	 * Keywords handed to retrieveAd, used by finishAdRequest when it is called without its own.
+	 */
+	private String pendingKeywords;
 	
 	
 	public AdxSDKAdRequest(String iD) {
@@ -69,13 +91,13 @@
 		// Any request type other than STORYSWIPE, null included, takes the banner branch.
 		if(requestType == AdRequestType.STORYSWIPE){
 			//300x250 size
-			adView.setAdUnitId((String) data.getKeys().get(STORYSWIPE_UNITID));
+			applyUnitId(data, STORYSWIPE_UNITID);
 			adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 			Log.d(TAG,"Swipe UnitId="+ adView.getAdUnitId());
 		}
 		else{
 			//320x50 size
-			adView.setAdUnitId((String) data.getKeys().get(BANNER_UNITID));
+			applyUnitId(data, BANNER_UNITID);
 			adView.setAdSize(AdSize.BANNER);
 			Log.d(TAG,"Banner UnitId="+ adView.getAdUnitId());
 		
@@ -112,6 +134,8 @@
 	@Override
 	public void retrieveAd(String keywords, String csvFrequencyCaps, final Location coordinates, boolean debug) {
 		Log.d("AdTime","Adx - retrieveAd Keywords: " + keywords);
+		// Kept for finishAdRequest; frequency caps and coordinates are not used by this network.
+		pendingKeywords = keywords;
 		
 	}
 	
@@ -156,13 +180,73 @@
 	public void finishAdRequest(String keywords) {
 		Log.d(TAG,"Adx - finishAdRequest");
 		
-		// The request marks the emulator as a test device.
-		AdRequest adRequest = new AdRequest.Builder()
-        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-        .build();
-
-	adView.loadAd(adRequest);
-
+		if (!hasUnitId()) {
+			// Loading without a unit id cannot succeed, so the failure goes through the same
+			// callback the listener uses.
+			Log.d(TAG,"finishAdRequest - no unit id, reporting failure");
+			callback.adLoadFailed(this);
+			return;
+		}
+
+		adView.loadAd(buildAdRequest(keywords));
+
+	}
+
+	/**
+	 * Reads the unit id stored under the given key of the model, trims it and sets it on the view
+	 * only when it is not empty.
+	 */
+	private void applyUnitId(AdNetworkModel data, String key) {
+		String unitId = (String) data.getKeys().get(key);
+		adUnitId = unitId == null ? null : unitId.trim();
+		if (hasUnitId()) {
+			adView.setAdUnitId(adUnitId);
+		}
+		else {
+			Log.d(TAG,"No unit id configured for " + key);
+		}
+	}
+
+	private boolean hasUnitId() {
+		return !isEmpty(adUnitId);
+	}
+
+	/**
+	 * Builds the request for finishAdRequest. The keywords passed in win; when they are null or
+	 * blank the ones given to retrieveAd are used. The request marks the emulator as a test device.
+	 */
+	private AdRequest buildAdRequest(String keywords) {
+		AdRequest.Builder builder = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+
+		String source = isEmpty(keywords) ? pendingKeywords : keywords;
+		for (String keyword : splitKeywords(source)) {
+			builder.addKeyword(keyword);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Splits a comma separated keyword string, trimming each entry and dropping empty entries and
+	 * repeats. A null or blank string gives an empty list.
+	 */
+	private List<String> splitKeywords(String keywords) {
+		List<String> result = new ArrayList<String>();
+		if (isEmpty(keywords)) {
+			return result;
+		}
+		for (String part : keywords.split(KEYWORD_SEPARATOR)) {
+			String keyword = part.trim();
+			if (keyword.length() > 0 && !result.contains(keyword)) {
+				result.add(keyword);
+			}
+		}
+		Log.d(TAG,"Keywords=" + result);
+		return result;
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
